The play time keeps running while the activity is in the background, so time spent away from the app counts as play and anything that relies on it sees inflated values after the user comes back. The app should be able to pause and resume the play time.

Today the play time is simply the distance from `playStart` to the current clock. `playStart` is set at construction and again in `onCompleted` when an ad has been watched to the end, and nothing else moves it. Any interval during which the activity is stopped, such as the user switching apps or the screen going off, therefore ends up in `getPlayTime`. Whatever compares the play time against a threshold, probably the ad pacing, can fire right after the user returns even though no real play happened.

I want explicit pause and resume calls that the activity lifecycle can drive, rather than trying to detect idleness inside this class. The class holds the activity but no lifecycle hooks, so the owner has to call in. I record the pause moment in a new `pausedAt` field, using 0 for running. On resume I shift `playStart` forward by the paused span instead of keeping a separate accumulated-pause counter. That way `playStart` keeps meaning "start of counted play time" and any code reading the public field directly still gets a consistent value. Its comment needs updating to say it moves forward by paused time.

For edge cases, `getPlayTime` while paused must freeze at `pausedAt - playStart` rather than keep growing. A repeated pause must not move the pause moment, and a resume without a prior pause must do nothing, so both are guarded on `pausedAt`. If `onCompleted` runs while paused, the play time restarts from now, and `pausedAt` is set to that same moment so the paused span counts as zero. Owners that never call the new methods see exactly today's behaviour, since `pausedAt` stays 0. A test should pin down the frozen value during a pause, the shift on resume, and the idempotence of a double pause.

Here is an example. Say `playStart` is 1000, the app pauses at 5000 and resumes at 9000. A query at 10000 gives 9000 today. With the new lines, `playStart` becomes 5000 on resume and the query gives 5000. A query at 7000, during the pause, gives 6000 today and 4000 with the new lines.

@@ -26,9 +26,14 @@
     public boolean opponentLeft = false;
     public boolean online = false;
     /**
-     * Start of the play time: construction, or the last completed ad.
+     * Start of the play time: construction, or the last completed ad, moved forward by the time
+     * spent paused.
      */
     public long playStart;
+    /**
+     * When the play time was paused, or 0 while it runs.
+     */
+    public long pausedAt = 0;
 
     public ClientInfo(Activity activity) {
         context = activity;
@@ -50,7 +55,8 @@
     }
 
     public long getPlayTime() {
-        return System.currentTimeMillis() - playStart;
+        long now = pausedAt != 0 ? pausedAt : System.currentTimeMillis();
+        return now - playStart;
     }
 
     /**
@@ -58,6 +64,25 @@
      */
     public void onCompleted() {
         playStart = System.currentTimeMillis();
+        if (pausedAt != 0) {
+            pausedAt = playStart;
+        }
+    }
+
+    /**
+     * The activity left the foreground: the play time stops until resumePlayTime.
+     */
+    public void pausePlayTime() {
+        if (pausedAt == 0) {
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    public void resumePlayTime() {
+        if (pausedAt != 0) {
+            playStart += System.currentTimeMillis() - pausedAt;
+            pausedAt = 0;
+        }
     }
 
     public void saveDeviceAddress(String address) {
